Several rules in CaptureLambda's invoke are written out more than once. Cases 26, 27 and 28 repeat the whole chat card height check and differ only in the card action type. Putting the caret at the end of a text is spelled out by hand in cases 1, 4 and 7, and case 24 clears its two trackers with duplicated statements. A correction to one copy can easily miss the others. Each of these rules should be stated once, while every case number, captured slot, result, log line and failure stays as it is today.

The largest repetition is in the chat card cases. Cases 27 and 28 each cast p1 to Dp and capturedA to ChatInfo?, check that a second-to-last item exists, log it, skip when it is a LoadingItem, find the last MessageItem, and compare its text with a label. Their own comments say that they perform the same check as case 26. The only difference I find between them is the type that capturedB is cast to: CardActionB? in one and CardActionC? in the other, where case 26 uses CardActionA?.

That difference is confined to one expression, so three copies of the surrounding logic buy nothing. If someone later changes when a height is reported, for example by treating another kind of item like LoadingItem, the change has to be made three times. Missing one copy leaves a single card type behaving differently, and nothing in the code would point that out.

The caret rule has the same problem on a smaller scale. Case 1 writes TextRange(str.length, str.length). Case 4 computes the text length twice, once to compare the selection and once to build the new one. Case 7 builds two TextFieldValue objects in separate branches, one with TextRange(0, 0) for the empty text and one with the length of the servings text. All of these mean a collapsed caret after the last character.

Case 24 does its clearing twice: it casts tracker.e to B1.d_2, fills the array with null and sets b to 0, then does exactly the same for tracker.f. The statements differ only in the local name and the tracker field it is read from, which is the kind of pair where one half gets updated alone.

For the chat cards I let one branch answer to 26, 27 and 28 and choose the label with an inner when on caseId. The alternative is a private function that receives the height and the label, but that would either evaluate the capturedB cast earlier than today or need a lambda to postpone it. A shared branch keeps the cast in its present position, after the text of the last message is read, and needs no extra parameters.

I also consider testing the runtime type of capturedB with is checks instead of consulting caseId. That would be shorter to reason about at first glance, but it would change what a wrongly built instance does. Today a CardActionA passed with case 27 fails with a ClassCastException when the cast is reached. With type checks it would be quietly accepted. Selecting by caseId keeps the rule that the case number decides how each slot is read.

The inner when uses else for the third type. That is safe because the enclosing branch only admits 26, 27 and 28, so else can only mean 28. The label is null when capturedB is null, just as action?.label is now, and a null text still compares equal to a null label. The comment directly above that comparison therefore remains true without rewording.

Take case 27 with three items, where the item at index 1 is not a LoadingItem, the last MessageItem has the text "Log meal" and the CardActionB label is also "Log meal". The present lines call capturedC with the height. Under the new lines the inner when picks the CardActionB? cast, gets "Log meal" and makes the same call. With a single item, items.size - 2 is -1, so case 27 reports nothing today, and the shared branch should report nothing either.

For the caret I add a small private function that takes a String and returns the collapsed range at its end. I prefer a function that returns a TextRange to one that returns a whole TextFieldValue, because the three cases need different things around it. Case 1 copies a nullable value, case 4 only changes the selection, and case 7 builds a fresh value.

Case 4 must keep its guard against needless state writes. I compute the end caret once, compare the current selection with it, and copy only when they differ. For "abc" selected from 0 to 3, both versions compare that selection with TextRange(3, 3), find a difference and store the collapsed caret. For "abc" already at 3 to 3, both versions skip the write. The length was previously read a second time inside the if, but no statement in between changes the value, so a single read gives the same range.

In case 7 the two branches reduce to choosing a text: the empty string when focused, otherwise selectedNumberOfServingsText or "1.0". The empty text has length 0, so the shared rule gives TextRange(0, 0) on focus, matching the range written by hand today. When focus is lost with no servings text selected, both versions store "1.0" with the caret at 3. With "2.5" selected, they store "2.5", also with the caret at 3. I keep the bare MinImageHeight read once between building the value and storing it, since each branch has it there now.

Clearing in case 24 becomes one private function that takes a B1.d_2, with two calls, the first for tracker.e and the second for tracker.f. Both calls stay after the velocity is computed and before tracker.d is set to 0L. Moving them earlier would clear the data before tracker.k reads it, so that order is worth protecting.

The class's outward shape does not move. The parameters of its constructors stay the same, the new functions are private, and all three chat case numbers remain valid. ComposeSlotLambda and ItemRenderer both cast a value to CaptureLambda, and those casts are unaffected because the type itself keeps its name and supertype.

A test should cover the merged branch for each of 26, 27 and 28 with its own action type: a matching label reports the height, a different label does not, and a LoadingItem in second-to-last position suppresses the report. One check that case 27 still throws a ClassCastException when capturedB holds a CardActionA would pin the choice by case number. For the text fields, I would check the caret after typing in case 1, the absence of a write in case 4 when the caret is already at the end, and both focus directions in case 7, including the "1.0" fallback.

@@ -127,6 +127,22 @@
         this(scrollNode, job, scrollScope, 23)
 
     /**
+     * Returns a collapsed selection placed after the last character of text. For example, "abc"
+     * gives 3..3 and an empty text gives 0..0. Cases 1, 4 and 7 share it so that they agree on
+     * where the caret goes.
+     */
+    private fun caretAtEnd(text: String): TextRange = TextRange(text.length, text.length)
+
+    /**
+     * Clears one of the two trackers that case 24 resets: every array slot becomes null and the
+     * index returns to 0.
+     */
+    private fun resetAxis(axis: B1.d_2) {
+        (axis.e as Array<B1.a_2?>).fill(null)
+        axis.b = 0
+    }
+
+    /**
      * The casts are unchecked against the caseId, so an instance built with the wrong values fails
      * with a ClassCastException only when invoked. Generic type arguments are erased, so for casts
      * such as MutableState<LayoutCoordinates?> a wrong element type only fails later, where the
@@ -171,8 +187,7 @@
                     }
                     // Places the caret at the end of the new text. A null field value stays null.
                     val value = textFieldState.value
-                    textFieldState.value =
-                        value?.copy(text = str, selection = TextRange(str.length, str.length))
+                    textFieldState.value = value?.copy(text = str, selection = caretAtEnd(str))
                 }
                 Unit
             }
@@ -224,15 +239,12 @@
                 if (!readOnly) {
                     isFocused = focusState.isFocused
                     if (isFocused) {
-                        val length = textFieldValueState.annotatedString.text.length
+                        val endCaret = caretAtEnd(textFieldValueState.annotatedString.text)
                         // Rewrites the value only when the selection is not already a collapsed
                         // caret at the end. For example, "abc" selected 0..3 becomes 3..3, while
                         // an existing 3..3 causes no state write.
-                        if (textFieldValueState.selection != TextRange(length, length)) {
-                            val textLength = textFieldValueState.annotatedString.text.length
-                            textFieldValueState = textFieldValueState.copy(
-                                selection = TextRange(textLength, textLength)
-                            )
+                        if (textFieldValueState.selection != endCaret) {
+                            textFieldValueState = textFieldValueState.copy(selection = endCaret)
                         }
                     }
                 }
@@ -284,22 +296,14 @@
                 // Copies the uiState captured when this instance was built, so fields changed
                 // since then are replaced by that snapshot's values.
                 recipeDetailViewModel.updateUiState(uiState.copy(isNameFocused = isFocused))
-                if (isFocused) {
-                    // On gaining focus the field is emptied with the caret at 0.
-                    val emptyValue = TextFieldValue(text = "", selection = TextRange(0, 0))
-                    MinImageHeight
-                    textFieldValueState.value = emptyValue
-                } else {
-                    // On losing focus the field shows the servings text, or "1.0" when none is
-                    // selected, with the caret after its last character.
-                    val selected = uiState.selectedNumberOfServingsText ?: "1.0"
-                    val servingsValue = TextFieldValue(
-                        text = selected,
-                        selection = TextRange(selected.length, selected.length)
-                    )
-                    MinImageHeight
-                    textFieldValueState.value = servingsValue
-                }
+                // On gaining focus the field is emptied, which puts the caret at 0. On losing focus
+                // it shows the servings text, or "1.0" when none is selected, with the caret after
+                // its last character.
+                val fieldText =
+                    if (isFocused) "" else uiState.selectedNumberOfServingsText ?: "1.0"
+                val fieldValue = TextFieldValue(text = fieldText, selection = caretAtEnd(fieldText))
+                MinImageHeight
+                textFieldValueState.value = fieldValue
                 Unit
             }
 
@@ -593,12 +597,8 @@
                 val maxVelocity = G1.f_2.x(pointerNode).C.f()
                 val velocity = tracker.k(com.bumptech.glide.c_2.r(maxVelocity, maxVelocity))
                 // Reset the tracker for the next gesture.
-                val xTracker = tracker.e as B1.d_2
-                (xTracker.e as Array<B1.a_2?>).fill(null)
-                xTracker.b = 0
-                val yTracker = tracker.f as B1.d_2
-                (yTracker.e as Array<B1.a_2?>).fill(null)
-                yTracker.b = 0
+                resetAxis(tracker.e as B1.d_2)
+                resetAxis(tracker.f as B1.d_2)
                 tracker.d = 0L
                 val channel = (capturedC as l0.u0_2).x
                 // With no channel present, the velocity is computed and the tracker is reset, but
@@ -635,7 +635,9 @@
                 Unit
             }
 
-            26 -> {
+            // One check for all three chat cards: the cases differ only in the card action type
+            // that capturedB holds.
+            26, 27, 28 -> {
                 val height = p1 as Dp
                 val chatInfo = capturedA as ChatInfo?
                 if (chatInfo != null) {
@@ -651,52 +653,14 @@
                             val text = lastMessage?.text()
                             // Fires when the last message's text equals the card's label. If both
                             // are null they compare equal, so the callback still fires.
-                            val action = capturedB as CardActionA?
-                            if (text == action?.label) {
-                                (capturedC as (Any?) -> Any?).invoke(height)
+                            // The case number, not the runtime type, picks the cast, so a
+                            // mismatched card still fails with a ClassCastException.
+                            val label = when (caseId) {
+                                26 -> (capturedB as CardActionA?)?.label
+                                27 -> (capturedB as CardActionB?)?.label
+                                else -> (capturedB as CardActionC?)?.label
                             }
-                        }
-                    }
-                }
-                Unit
-            }
-
-            27 -> {
-                val height = p1 as Dp
-                val chatInfo = capturedA as ChatInfo?
-                if (chatInfo != null) {
-                    val items = chatInfo.items
-                    // Same check as case 26, for the second card action type.
-                    if (items.size - 2 >= 0) {
-                        val secondToLast = items[items.size - 2]
-                        Log.d("GEMINI_MESSAGE", "isLoading $secondToLast ")
-                        if (secondToLast !is LoadingItem) {
-                            val lastMessage = items.lastOrNull { it is MessageItem }
-                            val text = lastMessage?.text()
-                            val action = capturedB as CardActionB?
-                            if (text == action?.label) {
-                                (capturedC as (Any?) -> Any?).invoke(height)
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-
-            28 -> {
-                val height = p1 as Dp
-                val chatInfo = capturedA as ChatInfo?
-                if (chatInfo != null) {
-                    val items = chatInfo.items
-                    // Same check as case 26, for the third card action type.
-                    if (items.size - 2 >= 0) {
-                        val secondToLast = items[items.size - 2]
-                        Log.d("GEMINI_MESSAGE", "isLoading $secondToLast ")
-                        if (secondToLast !is LoadingItem) {
-                            val lastMessage = items.lastOrNull { it is MessageItem }
-                            val text = lastMessage?.text()
-                            val action = capturedB as CardActionC?
-                            if (text == action?.label) {
+                            if (text == label) {
                                 (capturedC as (Any?) -> Any?).invoke(height)
                             }
                         }
